When several users leave a chat group in one admin event, the item keeps the raw server text, while a multi-user join already reads like "Alice and 2 others joined". Leaves should read the same way, for example "Bob and 2 others left" or "You and 1 other left". Single-user leaves and all join texts must stay exactly as they are.

The constructor parses the admin message's data JSON and rewrites the text for a few cases. A join builds a name, which is "You" when the current user appears anywhere in the users array and otherwise the first user's nickname. It then produces "X joined", "X and 1 other joined" or "X and N others joined", where N is users.length() - 1. The leave branch is guarded by users.length() == 1, so it only handles one user, giving "You left" or the nickname followed by " left". A USER_LEAVE event listing two or more users matches no branch, and message keeps whatever adminMessage.getMessage() returned. messageType is still set to -1 for such an event, so it counts as a leave everywhere except in its text. That is a plain gap: a batch of departures looks different from a batch of arrivals.

The simplest approach would be to copy the join wording into the leave branch with "left" in place of "joined". That leaves two identical count ladders that would drift apart the first time someone adjusts the plural rule. I would rather merge the branches: one condition that accepts USER_JOIN or USER_LEAVE, a verb chosen from the type, and the existing length ladder reused with that verb. A private helper method elsewhere in the class would also work, but the logic is three string concatenations that only this constructor needs. Keeping them inline matches how the rest of the constructor is written.

Edge cases need checking. For a single-user leave the new path gives name + " left", where name is "You" for the current user and the nickname otherwise. That is the same text as before. Join texts are unchanged character for character, because the verb for USER_JOIN is "joined" and the spacing of the pieces is the same. The role-change branch comes first and still needs exactly one user. A multi-user role change fails it, and its type is neither join nor leave, so it still keeps the original text, and the comment describing that stays true. A missing nickname or user_id still throws into the catch, which restores the admin message text. The class header comment says only single leaves are rewritten, so it has to be corrected. The comment inside the branch about [A, me] also needs to cover leaves.

Take users [A, B, C] in a USER_LEAVE event, with the current user not among them. Today the text stays as the server's admin message. With the merged branch it becomes "A and 2 others left". Now take users [A, me] leaving. Today it is again the server text, and afterwards it is "You and 1 other left", the same shape a join already produces for that list.

A test should cover a one-user leave for both the current user and another user, and check that the texts are unchanged. It should cover two-user and three-user leaves, with the 1 other / N others wording. It should also confirm that a multi-user join and a multi-user role change produce exactly the text they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sendbird admin message into a chat item by parsing JSON from its data field. From that
- * JSON it sets messageType to 1 or -1 and rewrites the display text for joins, single leaves and
- * single admin role changes. The current user is shown as "You" when they appear among the listed
+ * JSON it sets messageType to 1 or -1 and rewrites the display text for joins, leaves and single
+ * admin role changes. Joins and leaves of several users name one user and count the others. The
+ * current user is shown as "You" when they appear among the listed
  * users. Parse failures keep the admin message's own text. The message state starts as SENT and
  * localId is empty, while the sender fields stay null until their setters are called.
  */
@@ -85,22 +86,18 @@
             } else if (Intrinsics.areEqual(reason, AdminMessageReason.OPERATOR_TO_USER.name())) {
               setMessage(nickname + " is no longer a group admin");
             }
-          } else if (Intrinsics.areEqual(type, AdminMessageType.USER_JOIN.name())) {
-            // "You" is chosen if the current user is anywhere in the list. For users [A, me] this
-            // gives "You and 1 other joined", not A's nickname.
+          } else if (Intrinsics.areEqual(type, AdminMessageType.USER_JOIN.name()) || Intrinsics.areEqual(type, AdminMessageType.USER_LEAVE.name())) {
+            // Joins and leaves share one wording. "You" is chosen if the current user is anywhere
+            // in the list. For users [A, me] this gives "You and 1 other joined" (or "left"), not
+            // A's nickname.
             String name = isCurrentUser ? "You" : nickname;
+            String verb = Intrinsics.areEqual(type, AdminMessageType.USER_JOIN.name()) ? "joined" : "left";
             if (users.length() == 1) {
-              setMessage(name + " joined");
+              setMessage(name + " " + verb);
             } else if (users.length() - 2 >= 1) {
-              setMessage(name + " and " + (users.length() - 1) + " others joined");
+              setMessage(name + " and " + (users.length() - 1) + " others " + verb);
             } else {
-              setMessage(name + " and 1 other joined");
-            }
-          } else if (Intrinsics.areEqual(type, AdminMessageType.USER_LEAVE.name()) && users.length() == 1) {
-            if (isCurrentUser) {
-              setMessage("You left");
-            } else {
-              setMessage(nickname + " left");
+              setMessage(name + " and 1 other " + verb);
             }
           }
         }
